When a load finishes with a content, empty, error or similar state, the refresh spinner is stopped directly on whatever thread delivers the state, while everything else this consumer does to the screen is moved onto the UI thread. If states arrive from a background thread, the spinner view is touched off the main thread. That can throw, and because the call sits outside the error handling, the throw escapes before the follow-up UI update is posted. The spinner should be stopped on the UI thread, and it should still be stopped when the fragment has lost its activity.

In mode 0 the consumer maps a LoadingState through BaseDialogViewModel.DisplayStateMap.stateOrdinals and, for entries 3 to 6, first calls owner.swipeRefreshLayout.setRefreshing(false) and only then checks getActivity and posts a runnable through requireActivity().runOnUiThread. Every other piece of UI work here goes through runOnUiThread, which only makes sense if accept is not normally called on the main thread. The interface is IoConsumer, which points the same way: values probably arrive from an I/O or worker thread.

So the one view call that is not posted is the odd one out. setRefreshing(false) on a swipe refresh layout starts a scale-down animation and invalidates views; done off the main thread it can throw, or quietly race with drawing on the main thread. The call sits before the try block, so a throw is not caught by the catch that swallows the other failures. It leaves accept, and the DismissRunnable, ButtonHideRunnable or ViewPoster that should follow is never posted.

Take a state whose table entry is 4, delivered on a worker thread while the fragment is attached. Today the worker thread calls setRefreshing(false) on the layout; if that throws, the error view or empty layout that DismissRunnable mode 1 would show never appears and the exception propagates to whoever delivers the state. With the change, the worker thread only queues a message on the layout, returns at once, and DismissRunnable(owner, 1) is posted as before; on the main thread the spinner stops and then the runnable runs.

The obvious alternative is to fold the spinner reset into the runnables that are already posted, or to post a second runnable through runOnUiThread next to them. Both run into the existing comment's intent: cases 3 to 6 deliberately stop the indicator before the activity check, so that it is cleared even when getActivity is null and nothing else is posted. Going through the activity would drop that. The layout is itself a view, so posting on it keeps that property: View.post needs no activity and uses the view's own handler, or its pending queue if it is not attached at the moment.

I therefore put the reset into a small private static helper taking the owner. It returns if swipeRefreshLayout is null, otherwise posts a lambda on the layout that checks the field again and calls setRefreshing(false). The second check matters because the field may be cleared between the post and the run, for example when the view is torn down; the lambda reads owner.swipeRefreshLayout fresh rather than holding the layout it was posted on. This probably assumes the field is a standard SwipeRefreshLayout, which like any view has post; that still has to be checked against the field's declared type in BaseDialogViewModel.

All four cases then call the helper instead of the two inline lines, so the four copies stay identical and cannot drift apart. Cases 1 and 2 stay as they are; they never stopped the spinner, and 2 shows loading, where stopping it would be wrong. The case 3 comment that explains the ordering still holds in substance, because the reset is still requested before the activity check, but it now needs a sentence saying the reset goes through the layout's own queue rather than the delivering thread, so I extend it.

One ordering detail: if accept happens to be called on the main thread, runOnUiThread runs its runnable immediately while the view post waits for the next message, so the spinner now stops just after the posted runnable rather than just before it. These touch different things, the spinner versus the inner dialog, error view and content, so the order probably does not matter. When accept runs on a worker thread and the layout is attached, both posts go to the main looper in call order, and the spinner stops first as it does now.

When the layout is not attached, View.post holds the action in the view's pending run queue until it attaches. If it never attaches again, the reset never runs, which is harmless because a detached spinner is not on screen. The null-state path and the default mode are untouched: a null state still maps to -1 and does nothing, and the Integer path still checks isFinishing and posts TaskRunnable 7.

A test should deliver a state mapped to each of 3 to 6 from a background thread, with a fragment that has an activity and a laid-out layout, and assert that accept does not throw, that the matching runnable is posted, and that after the main looper is drained isRefreshing() is false. A second case should set getActivity to null and check that the spinner is still cleared once the main looper runs while nothing is posted through the activity. A third should null out swipeRefreshLayout between the call and the looper drain and confirm the posted action does nothing.

@@ -55,8 +55,10 @@
                     case 3:
                         // Cases 3 to 6 stop the refresh indicator before the activity check, so it
                         // is cleared even when the fragment is detached and nothing gets posted.
-                        if (owner.swipeRefreshLayout != null)
-                            owner.swipeRefreshLayout.setRefreshing(false);
+                        // The reset goes through the layout's own queue rather than running on the
+                        // thread that delivers the state, so the view is only touched on the UI
+                        // thread and a failure there cannot stop the runnable below being posted.
+                        stopRefreshing(owner);
                         try {
                             if (owner.getActivity() == null) return;
                             owner.requireActivity().runOnUiThread(new DismissRunnable(owner, 0));
@@ -65,8 +67,7 @@
                         }
                         break;
                     case 4:
-                        if (owner.swipeRefreshLayout != null)
-                            owner.swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing(owner);
                         try {
                             if (owner.getActivity() == null) return;
                             owner.requireActivity().runOnUiThread(new DismissRunnable(owner, 1));
@@ -75,8 +76,7 @@
                         }
                         break;
                     case 5:
-                        if (owner.swipeRefreshLayout != null)
-                            owner.swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing(owner);
                         try {
                             if (owner.getActivity() == null) return;
                             owner.requireActivity().runOnUiThread(new ButtonHideRunnable(owner, 1));
@@ -85,8 +85,7 @@
                         }
                         break;
                     case 6:
-                        if (owner.swipeRefreshLayout != null)
-                            owner.swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing(owner);
                         try {
                             if (owner.getActivity() == null) return;
                             owner.requireActivity().runOnUiThread(new ViewPoster(owner, 11));
@@ -115,4 +114,15 @@
             }
         }
     }
+
+    // Stops the refresh indicator on the UI thread. Posting on the layout itself needs no
+    // activity, so this still works once the fragment is detached; the field is read again when
+    // the action runs in case the view has been torn down in between.
+    private static void stopRefreshing(BaseDialogViewModel owner) {
+        if (owner.swipeRefreshLayout == null) return;
+        owner.swipeRefreshLayout.post(() -> {
+            if (owner.swipeRefreshLayout != null)
+                owner.swipeRefreshLayout.setRefreshing(false);
+        });
+    }
 }
